When the leftover arguments at the end of a CmdArgs chain turn out not to be a list, the failure is a bare cast error that never says which production or child was wrong. The error should identify both and say what was found, so the faulty caller can be traced.

getChild_l demands whatever child_l holds and casts the answer straight to common.ConsCell. The field is a plain Object, so the compiler cannot stop a wrong value from being stored, and the mistake only surfaces at this cast. That may be long after construction, since the child can sit there unevaluated. The ClassCastException the JVM raises then speaks only of two classes. Nothing in its text ties it to this production or to the child l, and the stack points at whoever demanded the list, not at whoever supplied it.

I want to separate the demand from the cast and check the value in between. If it is some other kind of object, I throw with a message built from getName(), the index i_l, the child's name and the class that was found. Checking when the node is built looks tempting because it is closer to the culprit, but the argument may still be a thunk there, and forcing it would lose the laziness. I keep ClassCastException as the type, so anything that already catches it goes on working and only the text differs. The message gives the class and not the value, because leftover arguments can be long and printing an arbitrary object could itself go wrong.

Take a child that evaluates to the string "a.sv". Today the cast fails with the JVM's own wording about String and ConsCell. With the check, the same exception type says that child l must be a list of leftover arguments but evaluated to java.lang.String. A child that evaluates to a ConsCell is cached and returned just as it is now. Null passes the present cast and comes back as null, so the check has to let it through too; rejecting it would be a different decision. An exception raised while the child is being evaluated also still travels up untouched, because I wrap nothing around the demand.

On a wrong value child_l is not overwritten, which matches the present order of cast and then store. The comment at the top of the file describes what getChild_l does, so it should mention the report as well. PparseArgs builds this node with its remaining arguments and needs no change. A test should pin the exception type and check that the text contains the production name, the child name and the found class, for both a plain wrong value and a thunk that yields one, alongside a proper list that comes back as the same object on two calls.

@@ -1,7 +1,8 @@
 /*
  * Ends a CmdArgs chain with one child, a list of the leftover arguments. The child is stored as
  * given, which may be unevaluated. getChild_l demands it once and caches the list in place of the
- * thunk, while getChildLazy hands back whatever is stored at that moment. The only equation,
+ * thunk, while getChildLazy hands back whatever is stored at that moment. If the demanded child is
+ * not a list, getChild_l reports the production, the child and the class it found. The only equation,
  * installed by initProductionAttributeDefinitions, sets cmdRemaining to that child.
  */
 package silver.util.cmdargs;
@@ -40,9 +41,17 @@
 	 */
 	private Object child_l;
 	public final common.ConsCell getChild_l() {
-		// Fails with ClassCastException if the demanded value is not a ConsCell; writing the
-		// result back means later calls skip the demand.
-		final common.ConsCell result = (common.ConsCell) common.Util.demand(child_l);
+		final Object demanded = common.Util.demand(child_l);
+		// The child arrives as a plain Object, so a wrong value only shows up here, perhaps long
+		// after construction. Name the production and the child, which a bare cast would not do.
+		// A null passes, as it does through the cast.
+		if (demanded != null && !(demanded instanceof common.ConsCell)) {
+			throw new ClassCastException(getName() + ": child " + i_l
+					+ " (l) must be a list of leftover arguments, but it evaluated to "
+					+ demanded.getClass().getName());
+		}
+		// Writing the result back means later calls skip the demand.
+		final common.ConsCell result = (common.ConsCell) demanded;
 		child_l = result;
 		return result;
 	}
